An image's coupons are only reachable as a raw list, so callers who want the number of coupons, one coupon by position, or to drop or bulk-add coupons have to work on that list themselves. A bad position throws instead of returning nothing. Decoding into an image that already holds coupons appends to them, so reusing an instance piles up stale coupons. If the new command has no coupon slot, the old coupons stay. Callers need simple coupon access on the image and a way to decode so the coupons come only from the command.

The image keeps its coupons in a list field that the constructor fills with an empty ArrayList. Besides the plain getter and setter, the only coupon operation on the class is addEMSCoupon, which adds to that list. Everything else a caller wants means holding the list returned by getEMDCoupon and working on it directly. The test reaches the first coupon through getEMDCoupon().get(0), and that call throws IndexOutOfBoundsException when the image has no coupons. Counting coupons, fetching one safely, removing one or emptying the list all need the same handling of the raw list.

Decode has the larger gap. Inside the strBuf[4] branch every parsed entry becomes a new EMSCoupon that goes through EMDCoupon.add, on whatever list the image holds at that moment. The comment above the branch already admits this: decoding twice into one instance keeps the first set too. If slot 4 is null the branch does not run and the list is left as it was. So when an image holding coupons from earlier work decodes a command with no coupons, it still reports the old ones, and nothing in the result shows they came from elsewhere.

An example with the present lines: I take an image with two coupons, encode it and decode the string into a fresh EMSImage. The fresh image holds two coupons, which is correct. Decoding the same string again into that instance leaves four. If I then decode a second command whose slot 4 is null, the instance still reports four coupons, although the command carried none.

I do not want to change what decode(String) does. EMSIssueRS creates a new EMSImage for each entry and calls decode(subas[i]) on it, so for that caller appending and replacing give the same result. Code elsewhere may depend on appending, for example code that collects coupons from several commands into one image. So decode(String) keeps appending. I am adding a second decode that takes a boolean, replaceCoupons. The one-argument form delegates to it with false, so existing callers run exactly the same steps.

When replaceCoupons is true, the image should end up with exactly the coupons the command carries. That means dropping the old coupons before the strBuf[4] check, not inside it. Otherwise a command without coupons would still leave the stale list in place. For the reuse example above, decode(command, true) gives two coupons after the second decode, and decoding the couponless command with replace gives zero.

I also have to decide how to drop the old coupons. Calling clear() on the current list would change a list the caller may still hold, either from setEMDCoupon or from an earlier getEMDCoupon, and a list passed in from outside might not support clear at all. Putting a fresh ArrayList in the field avoids both problems, and it matches what the constructor already does. It also covers an image whose list was set to null: today appending into it throws NullPointerException, but with replace the decode gets a fresh list before anything is added. I am putting this reset in a public clearEMSCoupons method, which is also the obvious way for a caller to empty an image, and the replace path of decode calls the same method.

The reset sits after the early return for a null or too-short command. A call that returns null therefore leaves the coupons as they were, and I will say so in the comment at the top of decode. The reset comes after CommandParser.parse and the earlier setters, so a parse failure also leaves the coupons alone. The coupon branch itself is unchanged. It still parses slot 4 a second time, still adds each new coupon whatever EMSCoupon.decode returns, and a coupon string under ten characters still adds an EMSCoupon whose fields are all null. Only its comment changes, to say that appending happens unless replaceCoupons is set.

The accessors are small. getEMSCouponCount returns the list size, or 0 when the field has been set to null, so no caller has to check for null before asking. getEMSCoupon(index) and removeEMSCoupon(index) return null for a negative index or one at or beyond the count, instead of throwing the list's exception. Inside the range they return list.get and list.remove. On a two-coupon image, getEMSCoupon(1) returns the second coupon and getEMSCoupon(2) returns null. Today getEMDCoupon().get(2) on the same image throws.

I considered returning an empty list from getEMDCoupon when the field is null, or making addEMSCoupon create a list when needed. Both change behaviour that callers may depend on. The getter would stop reflecting what setEMDCoupon stored, and the existing methods would become broader null guards, which is not what I am after. So getEMDCoupon, setEMDCoupon and addEMSCoupon stay as they are. addEMSCoupon still throws on a null list, and the new bulk method addEMSCoupons inherits that because it adds through addEMSCoupon one coupon at a time. It returns quietly when given a null list, so a caller can pass an optional list straight through.

removeEMSCoupon works on the list the image holds, in the same way addEMSCoupon already does. If a caller put an unmodifiable list in with setEMDCoupon, removing from it throws, just as adding does today. I am not copying the list on set to prevent that, because it would change what getEMDCoupon returns after setEMDCoupon, and callers may rely on getting back their own list.

Encode does not change. Its coupon slot is still built from getEMDCoupon and is still left null when the list is null or empty. The thirteen-slot layout, the second level of encoding for slot 4, and the order of every field stay the same. The command format is shared with the other side of the service, so none of this work can affect what goes over the wire.

Two comments need updating. The file header says decode appends "to the list the constructor creates", which was already loose and becomes wrong once decode can put in a fresh list. It will now say that decode appends to the current list or starts a fresh one when the caller asks for replacement. The constructor comment says setEMDCoupon can still replace the list. I am extending it to say that clearEMSCoupons also puts in a fresh list, so a reader knows the field can change outside the setter.

A test should cover these cases. Decoding the same two-coupon string twice into one instance gives four coupons through decode(String) and two through decode(String, true). Decoding a string whose slot 4 is null with replace gives a count of zero on an instance that held coupons. getEMSCoupon and removeEMSCoupon return null for -1 and for the count, and removing index 0 from two coupons leaves one, with the second coupon now at index 0. After setEMDCoupon(null), the count is zero and clearEMSCoupons makes addEMSCoupon work again. A list passed in before clearEMSCoupons keeps its elements afterwards.

@@ -3,8 +3,10 @@
  * block, traveler details, a list of coupons, a total, and document type, name and status. encode
  * turns each nested object into a single slot through its own encode method. The coupon list also
  * becomes one slot: each coupon is encoded and that array is encoded again. decode reverses this
- * by parsing slot 4 a second time and decoding each entry as an EMSCoupon, appending to the list
- * the constructor creates.
+ * by parsing slot 4 a second time and decoding each entry as an EMSCoupon, appending to the
+ * current list, or to a fresh one when the caller asks decode to replace the coupons. Small
+ * accessors let callers count, fetch, remove, bulk-add and clear coupons without handling the raw
+ * list.
  */
 package com.tallevia.ebuild.clientapi.ems.issue;
 
@@ -36,7 +38,7 @@
 	public EMSImage()
 	{
 		// Starting with an empty list lets addEMSCoupon and decode add coupons without a null
-		// check; setEMDCoupon can still replace the list.
+		// check; setEMDCoupon can still replace the list, and clearEMSCoupons swaps in a fresh one.
 		EMDCoupon = new ArrayList<EMSCoupon>();
 	}
 	
@@ -115,6 +117,39 @@
 	
 	public void addEMSCoupon(EMSCoupon coupon) {
 		this.EMDCoupon.add(coupon);
+	}
+
+	public void addEMSCoupons(List<EMSCoupon> coupons) {
+		// A null argument adds nothing; each coupon goes through addEMSCoupon, so a null list
+		// set through setEMDCoupon still fails here as it does there.
+		if(coupons == null) return;
+		for(EMSCoupon coupon : coupons){
+			addEMSCoupon(coupon);
+		}
+	}
+
+	public int getEMSCouponCount() {
+		// A list set to null through setEMDCoupon counts as no coupons.
+		return EMDCoupon == null ? 0 : EMDCoupon.size();
+	}
+
+	public EMSCoupon getEMSCoupon(int index) {
+		// A position outside the list gives null instead of an exception.
+		if(index < 0 || index >= getEMSCouponCount()) return null;
+		return EMDCoupon.get(index);
+	}
+
+	public EMSCoupon removeEMSCoupon(int index) {
+		// A position outside the list removes nothing and gives null; later coupons move down by
+		// one position.
+		if(index < 0 || index >= getEMSCouponCount()) return null;
+		return EMDCoupon.remove(index);
+	}
+
+	public void clearEMSCoupons() {
+		// A fresh list is installed rather than clearing the current one, so a list handed in
+		// through setEMDCoupon or held from getEMDCoupon keeps its elements.
+		EMDCoupon = new ArrayList<EMSCoupon>();
 	}
 
 	public String getTravelerNativeGivenName() {
@@ -162,17 +197,27 @@
 	
 	public EMSImage decode(String command) throws Exception
 	{
-		// A null command, or one under thirteen characters after trimming, returns null; otherwise
-		// the parsed array needs thirteen entries.
+		return decode(command, false);
+	}
+
+	public EMSImage decode(String command, boolean replaceCoupons) throws Exception
+	{
+		// A null command, or one under thirteen characters after trimming, returns null and leaves
+		// the coupons untouched; otherwise the parsed array needs thirteen entries.
 		if(command == null || command.trim().length() < 13) return null;
 		String[] strBuf = CommandParser.parse(command);
 		setEmdIdentification(new EMSIdentification().decode(strBuf[0]));
 		setTravelerType(strBuf[1]);
 		setTravelerElmentNumber(strBuf[2]);
 		setTravelerSurname(strBuf[3]);
-		// Coupons are appended to the current list, so decoding twice into one instance keeps the
-		// first set too. Each new coupon is added whatever EMSCoupon.decode returns, so a coupon
-		// string under ten characters adds an EMSCoupon whose fields are all null.
+		// With replaceCoupons the image starts from a fresh list, so it ends up holding exactly the
+		// coupons of this command, none when slot 4 is null. Otherwise coupons are appended to the
+		// current list, so decoding twice into one instance keeps the first set too. Each new
+		// coupon is added whatever EMSCoupon.decode returns, so a coupon string under ten
+		// characters adds an EMSCoupon whose fields are all null.
+		if(replaceCoupons){
+			clearEMSCoupons();
+		}
 		if(strBuf[4] != null){
 			String[] strBuf1 = CommandParser.parse(strBuf[4]);
 			EMSCoupon emsCoupon = null;
